In the channel selector adapter, the selected and unselected branches of the row binding repeat the same three view updates with opposite values, next to row set-up and the bookkeeping of the selected id. Anyone who changes how a selected row looks or reads aloud has to keep both branches in step by hand, and a missed line would leave stale state on recycled rows. Please state the look of a row once, keep it apart from the id tracking, and remove the repeated item lookup when a position is selected. Nothing users or callers see should change.

The core of getView is an if/else on position == selectedPosition. Both branches touch the same two views in the same way: setSelected on nameView, a content description made from nameView.getText() plus a suffix, and a visibility on dividerView. Only the values differ. At the top of the first branch sits one line of another kind, the assignment of selectedChannelId, which is adapter state and has nothing to do with drawing.

That shape is awkward because the rows are recycled. When convertView is not null, the holder comes from its tag and its views still carry whatever the previous bind put there. Correctness therefore depends on every property set in one branch also being set in the other. Today that holds, so there is no visible bug, but it holds only because two parallel blocks happen to agree. If someone adds, say, a text style to the selected branch and forgets the other, a row that was once selected keeps that style after it is reused.

I want each property written exactly once, with the selected flag choosing the value. Then a property cannot be set for one state and forgotten for the other. The natural home is ChannelSelectorViewHolder, which already owns nameView and dividerView but is only a bag of fields that getView fills and manipulates from outside. I give it a constructor that finds its two views in the row and a bind method that takes the model, the selected flag and the divider color. With the constructor doing the lookups, both fields can be final, and the null initialiser on the local holder variable is no longer needed, since both branches of the convertView check assign it.

A smaller alternative is to leave everything in getView and merely replace the if/else with conditional expressions. That removes the duplication but keeps a method that inflates, looks up views, tracks the id and styles the row. Another is a private adapter method taking the holder as an argument, which would work, but every line would still reach through holder to get at its fields. Passing the color as a parameter lets the holder stay a static class with no reference to the adapter instance.

The id assignment must stay in the adapter and must remain conditional. As the comment there says, binding the selected row refreshes the stored id so that it follows data changed under the same position. I keep that comment and the assignment under the selected check, and only the view work leaves the branch. The assignment now happens before the name is written to the view instead of after it; neither step reads the other's result, so the order does not matter.

Take a model named "Jazz" with id 7 at position 2 while selectedPosition is 2. Under the present lines the text becomes "Jazz", selectedChannelId becomes 7, the name view is selected, its description is "Jazz已选中" and the divider is VISIBLE. Under the new lines the flag is true, the id is stored as 7, and bind produces the same text, selection, description and visibility. For "News" at position 3 the present else branch gives an unselected name view, "News未选中" and an INVISIBLE divider, with the id untouched. The new code reaches the same values through the false side of each conditional.

One detail is easy to lose: the description is built from nameView.getText(), not from the model's name. If a name were null, TextView would hold an empty text, so the description today is just the suffix. Concatenating the model's name directly would instead read out "null" before it. I therefore keep the getText() call and make sure it runs after setText. The two suffixes become named constants, so the conditional that picks between them reads clearly; their text does not change, since accessibility services speak it.

The divider deserves the same care. Its background color is set on every bind regardless of selection, and the existing comment explains that this is how a reloaded color reaches recycled rows. That call and its comment move into bind unchanged in meaning. The choice of INVISIBLE over GONE also stays, with its reason, because it keeps selected and unselected rows at the same height.

The other repetition is in setSelectedPosition, which calls getItem(position) once to test for null and again to read the id. Holding the result in a local states that the item tested is the item used. The lookup still comes after notifyDataSetChanged(), and a position without an item still leaves the previous id alone. For example, if the stored id is 7 and getItem returns null for the new position, the id is 7 before and after, in both versions.

Outside the class I expect no effect. The signatures of getView and setSelectedPosition are the same, and the views, tag and layout are the same. The holder loses its implicit no-argument constructor, but it is package-private and I know of no code elsewhere that creates one; a quick search of the package should still confirm that before merging.

A test should pin down recycling above all: bind a row as selected, pass the same view back for an unselected position, and check the selected state, description and divider visibility, then do the reverse. It should also check that binding the selected position updates getSelectedChannelId() while binding another position does not, and that selecting a position with no item keeps the earlier id. A case with a null name would guard the description's use of the view's own text.

@@ -19,6 +19,9 @@
 import com.zaltatro.framework.netmusic.data.entity.ChannelSelectionModel;
 
 public class ChannelSelectorAdapter extends AbstractKGAdapter<ChannelSelectionModel> {
+    private static final String SELECTED_SUFFIX = "已选中";
+    private static final String UNSELECTED_SUFFIX = "未选中";
+
     private Context context;
     private LayoutInflater inflater;
     private int dividerColor;
@@ -38,35 +41,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChannelSelectorViewHolder holder = null;
+        ChannelSelectorViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.c_4, null);
-            holder = new ChannelSelectorViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.q2);
-            holder.dividerView = convertView.findViewById(R.id.lmx);
+            holder = new ChannelSelectorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelSelectorViewHolder) convertView.getTag();
         }
         ChannelSelectionModel channelSelectionModel = getItem(position);
-        holder.nameView.setText(channelSelectionModel.getName());
-        // The divider color is set on every bind, so a color reloaded by refreshDividerColor
-        // reaches recycled rows on their next bind.
-        holder.dividerView.setBackgroundColor(dividerColor);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
             // Binding the selected row also refreshes the stored id, so the id follows data that
             // changed under the same position.
             selectedChannelId = channelSelectionModel.getId();
-            holder.nameView.setSelected(true);
-            holder.nameView.setContentDescription(holder.nameView.getText() + "已选中");
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setSelected(false);
-            holder.nameView.setContentDescription(holder.nameView.getText() + "未选中");
-            // INVISIBLE rather than GONE keeps the divider's space, so selected and unselected
-            // rows have the same height.
-            holder.dividerView.setVisibility(View.INVISIBLE);
         }
+        holder.bind(channelSelectionModel, selected, dividerColor);
         return convertView;
     }
 
@@ -75,8 +65,9 @@
         notifyDataSetChanged();
         // The id is updated only when an item exists at that position; otherwise the previous id
         // is kept.
-        if (getItem(position) != null) {
-            selectedChannelId = getItem(position).getId();
+        ChannelSelectionModel selectedModel = getItem(position);
+        if (selectedModel != null) {
+            selectedChannelId = selectedModel.getId();
         }
     }
 
@@ -100,7 +91,30 @@
     }
 
     static class ChannelSelectorViewHolder {
-        TextView nameView;
-        View dividerView;
+        final TextView nameView;
+        final View dividerView;
+
+        ChannelSelectorViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.q2);
+            dividerView = row.findViewById(R.id.lmx);
+        }
+
+        /**
+         * Sets everything that varies between rows, whether selected or not, so a recycled row
+         * keeps nothing from its previous bind.
+         */
+        void bind(ChannelSelectionModel model, boolean selected, int dividerColor) {
+            nameView.setText(model.getName());
+            nameView.setSelected(selected);
+            // Built from the text the view holds, so a missing name is not read out as "null".
+            nameView.setContentDescription(nameView.getText()
+                    + (selected ? SELECTED_SUFFIX : UNSELECTED_SUFFIX));
+            // The divider color is set on every bind, so a color reloaded by refreshDividerColor
+            // reaches recycled rows on their next bind.
+            dividerView.setBackgroundColor(dividerColor);
+            // INVISIBLE rather than GONE keeps the divider's space, so selected and unselected
+            // rows have the same height.
+            dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
